The frame step in the slot animation task has become hard to follow and easy to break. Every listener gets its previous, current and next offsets through a near-identical block, copied three times. The render view works the same offsets out again, and the stop threshold is computed twice per frame. The kinds are bare numbers that each reader has to decode from the header comment. I want the frame step reorganised so that each track's offsets are derived once and shared, and the kinds carry readable names. What listeners, the render view and the callbacks receive must stay the same.

The frame step does a lot in one block. It clamps the delta to 0.25 s and adds it to elapsed. It updates four tracks with cascading stop signals and stores lastFrameTime. It may post a stop or near-stop task. It then pushes state to up to three listeners, writes slot 0 on the controller, fills the render view's icon and label fields and invalidates the view. Most of that length comes from one pattern written several times.

The listener dispatch is the clearest case. For finalTrackListener, middleTrackListener and sideTrackListener the code reads the field into callback and checks it for null. It then calls onUpdate with nine arguments built from the track: previous, current and next; position - progress - 1, position - progress and position - progress + 1; and whether each item equals track.selected. Only the listener field, the track and the progress variable differ between the three blocks. A future change to the argument shape has to be made three times, and a slip in one block, such as pairing progress3 with the side track, would not show up in review.

The render view repeats the arithmetic a fourth and fifth time. It assigns previousIconOffset, currentIconOffset and nextIconOffset from track.position - progress4, and the three label offsets from labels.position - progress1. A comment claims these are "the same offsets that go to the listeners". Today that only holds because the expressions happen to be spelled the same way. Nothing in the code ties them together.

The threshold for the lead and side tracks has the same smell. AndroidUtilities.lerp(0.1F, 1.0F, animator.stopFraction) is evaluated twice and compared with elapsed twice, once split over three lines and once on a single line. Both comparisons mean "elapsed is past the stop threshold", and they are inputs to the same decision.

The kinds are literal ints. run() switches on 0, 1, 2 and a default. The frame step posts new AnimationTask(animator, 2) and new AnimationTask(animator, 3). A reader has to cross-check the header comment to learn that 2 is the full stop and 3 is the near stop, and that 3 only works because it falls into the default branch.

My plan keeps the switch and the layout of each case, so the file keeps its shape and indentation. I add public constants for the four kinds, SCHEDULE, FRAME, STOP and NEAR_STOP, with the values 0 to 3 that are in use today. Any caller that passes a plain int still gets the same step. The case labels and the two runOnUIThread posts use the names, and the comments that mention "kind 2" and "0, 1 or 2" are updated to match. NEAR_STOP still lands in the default branch, as 3 does now.

I also considered pulling each case out into its own private method and leaving run() as a thin dispatcher. The case 1 body would then need re-indenting throughout, and every early break would become a return. That churns nearly every line for little gain over what the shared offsets already buy. Keeping the switch leaves the guard logic (the updating check, the frameScheduled reset, the running check) where it is, and I do not want to disturb those.

Inside the frame step, the threshold comparison becomes one boolean, pastStop, computed once and passed to both leadTrack.update and sideTrack.update. The comment that explains the 0.1 s to 1 s range stays and gains a note that the value is shared. For stopFraction 0.5 the threshold is 0.55 s. An elapsed of 0.6 gives true for both tracks before and after, and an elapsed of 0.5 gives false for both.

Right after lastFrameTime is stored, I compute one offset per track: leadOffset, sideOffset, middleOffset and finalOffset, each position minus that track's progress. A new static helper, notifyListener, takes the listener, the track and the offset. It returns at once when the listener is null, and otherwise calls onUpdate with offset - 1.0F, offset and offset + 1.0F plus the same item and selected arguments as today. The three dispatch blocks become three calls in the same order: final, middle, side. The worked example moves to the helper's comment. With position 2.3 and progress 2 the offset is 0.3, and the listener sees -0.7, 0.3 and 1.3, exactly as the old inline expressions produced.

The render view keeps its structure. Icons still come from finalTrack cast to SlotIcon, labels from leadTrack cast to SlotLabel, and the selected flags are still computed against track.selected. Only the six offset assignments change, to finalOffset and leadOffset plus or minus 1.0F. The listeners and the render view now share the same float values, which makes the existing comment true by construction. The arithmetic does not change either. track.position - progress4 - 1.0F has always been evaluated as (track.position - progress4) - 1.0F, so the results are identical bit for bit.

One subtle difference is worth stating. Before, each listener block and the render view read track.position at the moment it ran. Now position is read once, right after the updates. These can only differ if a listener's onUpdate, or controller.setValue, moves a track's position in the middle of a frame. That would be a bug in the listener anyway, because the spring is the only thing that should move a track. Freezing the offsets for the frame is the behaviour the comment already promises. The items themselves, previous, current and next, are still read from the track where they are used, as before.

Several things deliberately stay as they are. The stop and near-stop conditions are unchanged, the side track is still excluded from both settle checks, and the notified flags are still set before posting. The delta clamp, the order of setValue relative to the listeners, the invalidate call, and clearing updating before scheduleFrame are untouched. Case 2 keeps its body and only gains a named label. The comment in the default branch now names the kinds it covers instead of listing digits.

A test should pin the equivalence. A recording listener on each of the three tracks should receive offsets equal to position - progress - 1, position - progress and position - progress + 1 for its own track, in the order final, middle, side. Those offsets should equal the render view's icon offsets for the final track and, separately, its label offsets for the lead track. A null listener must not throw and must not stop the others from being called. A test should also confirm that constructing a task with the raw ints 0, 2 and 3 behaves like SCHEDULE, STOP and NEAR_STOP, and that an unknown kind such as 7 still runs onNearStop. Finally, for a fixed stopFraction and elapsed on either side of the threshold, the lead and side tracks should receive the same stop flag.

Nothing outside this class needs to change. The fields on the animator, the listener interface and the render view fields are used exactly as before. The constructor signature is the same, and the new constants are additive.

@@ -1,12 +1,14 @@
 /*
- * Runs one step of a spring-driven slot animation, with kind choosing the step: 0 asks the host to
- * schedule a frame, 1 advances four tracks by one frame and pushes their state to listeners and
- * the render view, 2 handles the full stop and any other kind handles the near stop. A frame step
+ * Runs one step of a spring-driven slot animation, with kind choosing the step: SCHEDULE (0) asks
+ * the host to schedule a frame, FRAME (1) advances four tracks by one frame and pushes their state
+ * to listeners and the render view, STOP (2) handles the full stop and any other kind, such as
+ * NEAR_STOP (3), handles the near stop. A frame step
  * asks for the next frame through scheduleFrame only while host.running is true, so the loop ends
  * once the stop step clears that flag. Stop and near-stop steps are posted to the UI thread from
  * inside a frame, each guarded by a notified flag on the host so it is posted once while that flag
  * stays set. All state lives on the shared SpringAnimator; the task holds only that reference and
- * its kind.
+ * its kind. Within a frame each track's offset is worked out once and shared by its listener and
+ * the render view.
  */
 package app.animation;
 
@@ -14,6 +16,15 @@
 
 public final class AnimationTask implements Runnable
 {
+    // Asks the host to schedule the next frame.
+    public static final int SCHEDULE = 0;
+    // Advances the tracks by one frame and pushes their state out.
+    public static final int FRAME = 1;
+    // Full stop: marks the animator stopped and calls onStopped.
+    public static final int STOP = 2;
+    // Near stop: calls onNearStop. Any kind not listed above is handled the same way.
+    public static final int NEAR_STOP = 3;
+
     public final int kind;
     public final SpringAnimator host;
 
@@ -26,9 +37,9 @@
     public final void run() {
         switch (this.kind)
         {
-            case 0: this.host.scheduleFrame(); break;
+            case SCHEDULE: this.host.scheduleFrame(); break;
 
-            case 1:
+            case FRAME:
             {
                 SpringAnimator animator = this.host;
                 AnimationController controller = animator.target;
@@ -50,11 +61,10 @@
 
                     // The lead and side tracks are told to stop once elapsed exceeds lerp(0.1, 1,
                     // stopFraction). That threshold runs from 0.1 s at stopFraction 0 to 1 s at 1,
-                    // so stopFraction 0.5 gives 0.55 s.
-                    float progress1 = animator.leadTrack.update(
-                            animator.elapsed > AndroidUtilities.lerp(0.1F, 1.0F,
-                                    animator.stopFraction), delta);
-                    float progress2 = animator.sideTrack.update(animator.elapsed > AndroidUtilities.lerp(0.1F, 1.0F, animator.stopFraction), delta);
+                    // so stopFraction 0.5 gives 0.55 s. It is worked out once and shared by both.
+                    boolean pastStop = animator.elapsed > AndroidUtilities.lerp(0.1F, 1.0F, animator.stopFraction);
+                    float progress1 = animator.leadTrack.update(pastStop, delta);
+                    float progress2 = animator.sideTrack.update(pastStop, delta);
                     // Stop signals cascade: middle is released after lead passes 0.5, and final
                     // only after both lead and middle pass 0.5.
                     float progress3 = animator.middleTrack.update(animator.leadTrack.hasPassed(0.5F), delta);
@@ -63,48 +73,32 @@
                     // between frame starts.
                     animator.lastFrameTime = frame;
 
+                    // Each track's current item sits at position - progress; the previous and next
+                    // items sit one slot either side. Worked out once here so the listeners and the
+                    // render view always get the same offsets for the same frame.
+                    float leadOffset = animator.leadTrack.position - progress1;
+                    float sideOffset = animator.sideTrack.position - progress2;
+                    float middleOffset = animator.middleTrack.position - progress3;
+                    float finalOffset = animator.finalTrack.position - progress4;
+
                     // The side track is not part of either settle check below.
                     if (animator.leadTrack.isSettled() && animator.middleTrack.isSettled() && animator.finalTrack.isSettled() && !animator.stopNotified) {
                         animator.stopNotified = true;
-                        // Posted as a kind 2 task on the UI thread; setting the flag first keeps
+                        // Posted as a STOP task on the UI thread; setting the flag first keeps
                         // later frames from posting it again.
-                        AndroidUtilities.runOnUIThread(new AnimationTask(animator, 2));
+                        AndroidUtilities.runOnUIThread(new AnimationTask(animator, STOP));
                     }
                     if (animator.leadTrack.isSettled() &&
                         animator.middleTrack.isSettled() &&
                         animator.finalTrack.hasPassed(0.25F) && !animator.nearStopNotified) {
                         animator.nearStopNotified = true;
-                        AndroidUtilities.runOnUIThread(new AnimationTask(animator, 3));
+                        AndroidUtilities.runOnUIThread(new AnimationTask(animator, NEAR_STOP));
                     }
 
-                    SlotListener callback = animator.finalTrackListener;
-                    if (callback != null) {
-                        SlotTrack track = animator.finalTrack;
-                        // Each listener gets the previous, current and next items with offsets
-                        // position - progress - 1, position - progress and position - progress +
-                        // 1, plus whether each is the selected item. For example, position 2.3
-                        // with progress 2 gives -0.7, 0.3 and 1.3.
-                        callback.onUpdate(
-                            track.previous, track.position - progress4 - 1.0F, track.previous == track.selected, track.current,
-                            track.position - progress4, track.current == track.selected, track.next, track.position - progress4 + 1.0F,
-                            track.next == track.selected);
-                    }
-                    callback = animator.middleTrackListener;
-                    if (callback != null) {
-                        SlotTrack track = animator.middleTrack;
-                        callback.onUpdate(
-                            track.previous, track.position - progress3 - 1.0F, track.previous == track.selected, track.current,
-                            track.position - progress3, track.current == track.selected, track.next, track.position - progress3 + 1.0F,
-                            track.next == track.selected);
-                    }
-                    callback = animator.sideTrackListener;
-                    if (callback != null) {
-                        SlotTrack track = animator.sideTrack;
-                        callback.onUpdate(
-                            track.previous, track.position - progress2 - 1.0F, track.previous == track.selected, track.current,
-                            track.position - progress2, track.current == track.selected, track.next, track.position - progress2 + 1.0F,
-                            track.next == track.selected);
-                    }
+                    // Listeners are told in the order final, middle, side.
+                    notifyListener(animator.finalTrackListener, animator.finalTrack, finalOffset);
+                    notifyListener(animator.middleTrackListener, animator.middleTrack, middleOffset);
+                    notifyListener(animator.sideTrackListener, animator.sideTrack, sideOffset);
 
                     TranslationState state = animator.middleTrack.current;
                     // The middle track's current item must be a SlotValue; its value is written to
@@ -119,9 +113,9 @@
                     render.previousIcon = (SlotIcon) track.previous;
                     render.currentIcon = (SlotIcon) track.current;
                     render.nextIcon = (SlotIcon) track.next;
-                    render.previousIconOffset = track.position - progress4 - 1.0F;
-                    render.currentIconOffset = track.position - progress4;
-                    render.nextIconOffset = track.position - progress4 + 1.0F;
+                    render.previousIconOffset = finalOffset - 1.0F;
+                    render.currentIconOffset = finalOffset;
+                    render.nextIconOffset = finalOffset + 1.0F;
 
                     render.previousIconSelected = track.previous == track.selected;
                     render.currentIconSelected = track.current == track.selected;
@@ -131,9 +125,9 @@
                     render.previousLabel = (SlotLabel) labels.previous;
                     render.currentLabel = (SlotLabel) labels.current;
                     render.nextLabel = (SlotLabel) labels.next;
-                    render.previousLabelOffset = labels.position - progress1 - 1.0F;
-                    render.currentLabelOffset = labels.position - progress1;
-                    render.nextLabelOffset = labels.position - progress1 + 1.0F;
+                    render.previousLabelOffset = leadOffset - 1.0F;
+                    render.currentLabelOffset = leadOffset;
+                    render.nextLabelOffset = leadOffset + 1.0F;
                     controller.renderView.invalidate();
 
                     // Cleared before requesting the next frame, so that frame gets past the
@@ -144,7 +138,7 @@
                 break;
             }
 
-            case 2:
+            case STOP:
             {
                 SpringAnimator controller = this.host;
 
@@ -160,7 +154,8 @@
 
             default:
             {
-                // Near-stop step; any kind other than 0, 1 or 2 lands here.
+                // Near-stop step; any kind other than SCHEDULE, FRAME or STOP, including NEAR_STOP,
+                // lands here.
                 Callback callback = this.host.onNearStop;
                 if (callback != null)
                     callback.run();
@@ -168,4 +163,16 @@
             }
         }
     }
+
+    // Sends one track's previous, current and next items to a listener, with offsets offset - 1,
+    // offset and offset + 1, plus whether each is the track's selected item. For example, position
+    // 2.3 with progress 2 gives an offset of 0.3, so -0.7, 0.3 and 1.3. Does nothing without a
+    // listener.
+    private static void notifyListener(SlotListener callback, SlotTrack track, float offset) {
+        if (callback == null) return;
+        callback.onUpdate(
+            track.previous, offset - 1.0F, track.previous == track.selected, track.current,
+            offset, track.current == track.selected, track.next, offset + 1.0F,
+            track.next == track.selected);
+    }
 }
